After a share goes through, the outcome of reporting it to the server is often lost. An accepted reply without a message shows nothing, and a reply that cannot be read, has no code, or never arrives because the request fails leaves the user in silence. An accepted reply without a usable number still opens the follow-up screen with a zero the server never sent. A refusal with a null or empty message shows a meaningless toast.

Accepted reports should count regardless of message, the follow-up screen should open only with a real number, and every failed report should say so.

The weak spot is how the share report's reply is read. The success callback parses the body into a JSON object, reads "message" with getString, and only then looks at "code". getString throws when a key is absent, so a field needed only for a refusal decides whether an acceptance is noticed at all. The catch block prints the stack trace and does nothing else, and the HTTP failure callback is empty.

Take the reply {"code":200,"data":5}. Under the present lines, getString("message") throws before the code is compared, so there is no success toast, no vibration and no ShareActivity, although the server accepted the report. With the new lines the code is read first as "200", the success toast and vibration happen, and ShareActivity opens with 5. The message is not consulted on that path, because nothing there ever displays it.

The second gap is "data". Today the extra comes from optInt, which returns 0 when the key is missing or not numeric. So {"code":"200","message":"ok"} opens ShareActivity with a 0 that appears nowhere in the reply. That screen probably presents the number as the result of the share, so an invented zero is worse than no screen. I want the jump to depend on a number actually being there, while the success toast and vibration stay, since the report itself was accepted.

To tell a missing number from a real zero I use getInt rather than optInt with a sentinel. getInt accepts the same values as optInt, including numeric strings, but throws where optInt falls back to its default. A sentinel such as -1 would collide with a value the server could send, and skipping every 0 would swallow a legitimate one. With getInt, a reply whose data is 0 still opens the screen with 0, exactly as now.

That exception has to be caught close to the read. If it reached the existing catch, an accepted report without a number would show the success toast and then a failure toast right after it. So opening ShareActivity moves into a small method of its own that prints the trace and returns when the number is unusable. The outer catch is then left with one meaning: the body was not a JSON object.

For "code" I switch to optString. It converts a numeric 200 to "200" just as getString does, so both forms keep passing, and a missing code becomes an empty string that falls into the refusal branch. That beats letting it throw, because such a reply may still carry a message worth showing. For instance {"message":"x"} prints a trace and shows nothing today, and will show x.

The refusal branch needs care with the message itself. A JSON null read through getString comes back as the text null, so {"code":"500","message":null} currently puts the word null in a toast, and an empty message gives a blank one. optString has the same habit with null, so I check isNull first, which also covers an absent key, and then check for emptiness. In all three cases the user gets a fixed failure text; any other message is shown unchanged.

The fixed text is the counterpart of the existing 上传分享结果成功！ and says that uploading the share result failed. I keep it to the upload on purpose, because by this point the platform share has already succeeded and the user should not think it was undone. It serves the refusal without a message, the unreadable body and the HTTP failure, so it belongs in one constant. I considered showing the msg argument of onFailure instead, but that is probably a technical string from the HTTP library and would not help a shopper.

Nothing changes for code that creates the dialog. RecommendActivity sets a shop id and the message list adapter does not, and both keep the same constructor and setters. ToastUtil is already called with this same context from the success callback, so using it from the failure callback introduces no new kind of dependency. The class comment says the server's answer may open ShareActivity, and it should now state the condition and mention that a refused or failed report ends in a toast.

A test should feed replies to the callback and pin down the branches: an accepted reply without a message opens the screen with its number; data of 0 and data of "5" both open it; missing or non-numeric data gives the success toast and no screen; a refusal shows its own message, or the fixed text when that is absent, null or empty; and a non-JSON body and an HTTP failure both show the fixed text. It is also worth checking that an accepted reply without data never shows the failure text, since that is the mistake a single shared catch would make.

@@ -3,8 +3,9 @@
  * registration link to one social platform through the Umeng share service. A tap builds that
  * platform's content object, sets it on the shared controller and posts it. The dialog closes on
  * any result. Only a success reports the share to the server, which may then vibrate the phone and
- * open ShareActivity. Call setShopInfo before the buttons are used, and setShopId when the report
- * should carry a shop.
+ * open ShareActivity if its reply carries a number for it. A report that is refused or fails ends
+ * in a toast. Call setShopInfo before the buttons are used, and setShopId when the report should
+ * carry a shop.
  */
 package com.shop.preferential.dialog;
 
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Shown when the share itself worked but its report did not, and the server gave no reason.
+	 */
+	private static final String REPORT_FAILED_TEXT = "上传分享结果失败！";
+
 	@ViewInject(R.id.tv_wx)
 	private ImageView wx;
 	@ViewInject(R.id.tv_pyq)
@@ -252,6 +258,36 @@
 	}
 
 
+	/**
+	 * Opens ShareActivity with the number in "data". Without a usable number the screen stays
+	 * closed, while a 0 that the server really sent is passed on.
+	 */
+	private void openShareResult(JSONObject reply) {
+		int data;
+		try {
+			data = reply.getInt("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ShareActivity.class);
+		intent.putExtra("code", data);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Gives the server's message, or the fixed text when it is missing, null or empty.
+	 */
+	private String getRefusalText(JSONObject reply) {
+		// optString would turn a JSON null into the text "null".
+		if (reply.isNull("message")) {
+			return REPORT_FAILED_TEXT;
+		}
+		String message = reply.optString("message");
+		return TextUtils.isEmpty(message) ? REPORT_FAILED_TEXT : message;
+	}
+
 	private void actionAfterShareSuccess(){
 		// Offline, the report is not sent or queued; a network-failure toast is shown instead.
 		if (AbWifiUtil.isConnectivity(context)) {
@@ -270,35 +306,30 @@
 					Log.e("---responseString---", responseString);
 					try {
 						JSONObject json = new JSONObject(responseString);
-						// message is read before code is checked, so a reply without "message"
-						// throws here and even a success shows nothing.
-						String message = json.getString("message");
 						// code is compared as a string, so a reply holding the number 200 passes
-						// because getString converts it, while a missing code throws and is only
-						// printed.
-						if (json.getString("code").equals("200")) {
+						// because optString converts it, while a missing code reads as empty and
+						// counts as a refusal.
+						if (json.optString("code").equals("200")) {
 							ToastUtil.showToast(context, "上传分享结果成功！");
 							//抖动一下
 							Vibrator vibrator=(Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 							vibrator.vibrate(100);
 							//跳转界面
-							Intent intent = new Intent();
-							intent.setClass(context, ShareActivity.class);
-							// optInt gives 0 when "data" is missing or not numeric, and that 0 is
-							// passed on to ShareActivity.
-							intent.putExtra("code",json.optInt("data"));
-							context.startActivity(intent);
+							openShareResult(json);
 						}else{
-							ToastUtil.showToast(context, message);
+							ToastUtil.showToast(context, getRefusalText(json));
 						}
 
 					} catch (JSONException e) {
+						// Only a body that is not a JSON object ends up here.
 						e.printStackTrace();
+						ToastUtil.showToast(context, REPORT_FAILED_TEXT);
 					}
 				}
-				// HTTP failures are ignored, so the user gets no feedback if the report fails.
+				// The report is not sent again, the user is only told that it failed.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					ToastUtil.showToast(context, REPORT_FAILED_TEXT);
 				}
 			});
 		}else{
